The guide-record tests only ever look at object 901 after one save. That leaves the finished rule untested at the point where it matters. Nothing checks that three of four guides still counts as unfinished, that the fourth save moves the object over, or that the shown count keeps up with repeated saves. The keyword search is only tried with a word that matches both names. A record page that returns an empty data array is also untested.

Please cover these cases. Also fold the form filling and list opening that the tests copy into shared steps.

The answer in start builds its object-list and record-page replies from one counter, guides. Object 901 reports guides effective out of 4 due, and 902 reports 2 of 2. So the finished rule of the object list can be walked across its boundary just by saving more guides through the real add form. Today nobody does that. aGuideRecordAddedShowsInTheLists saves once and checks "已指导1次". The filter test never saves, so 901 sits at 0 of 4. The rule is "finished when effective reaches due", and it is only ever seen with the far-off value 0 and the exact-equality case of 902. A comparison written as greater-than instead of greater-or-equal would pass every test as they stand, because 902 would still be... no, 902 at 2 of 2 would then count as unfinished. But an off-by-one that treats 3 of 4 as finished, or that reads the due count from the wrong field, could still slip through. The reliable way to pin the rule is to drive 901 to 3 and then to 4 and look at both views each time.

Saving several times needs the form filled the same way each time. Right now that filling is written out twice: once in the first test after the toast check, and once in the upload test. Both call setText on question_detail and subject with the same two strings. The upload test also builds the add form from an intent carrying guideObjectId 901. I want one step that fills the two required fields, and one that opens the form for 901 already filled. A third step saves a guide with no pictures and waits for the form to finish. The two existing tests then call the first two steps instead of repeating the lines. Their checks stay exactly as they are. In the upload test, filling the texts before putting the picture at index 0 changes nothing, because the submit is what reads both.

The save step also asserts on what it sent. The first test already checks saved.get(0) for "guideObjectId=901". The upload test shows the tighter form: wrap the body in ampersands and look for one whole parameter. I use that form against the last stored body after each save, with the body as the failure message as the first test does. A later save can then never quietly send another object's id, or a run-together value such as guideObjectId=9010. I take the last body rather than index 0 because each save adds to saved. I am only relying on the newest entry being the save that just happened, which holds here since no pictures are attached and no upload precedes it.

The filter test opens the object list with flag "personal" and waits on mInstrCompanyList reaching 2. It then opens the state popup and checks R.id.finish on its RadioGroup. The new boundary test needs the same two moves twice each. So I lift them into a step that opens the personal list and waits on the full list, and a step that shows the finished view. The filter test then uses them. Its own assertions keep their order and values: "示范科技" and size 1 by default, "示范物流" and size 1 after choosing finished, and size 2 after searching "示范". Its comment about waiting on the full list moves with the call.

The boundary test works like this. After three saves guides is 3, so the answer reports 901 as 3 of 4. The plain object list, built with no intent as the main-thread test does, should show "已指导3次" in row 0's has_finish once both objects are shown. That ties the displayed count to repeated saves, not just the single one. The personal list should still show only 901 by default, and the finished view only 902. After the fourth save guides is 4 and 901 reports 4 of 4. A freshly opened personal list should then show nothing by default, and the finished view should hold both objects, 901 first and 902 second. I assert the order because the shown list is described as a filtered view of the full list, and the answer returns 901 before 902. If the filter reordered rows, that would be worth knowing. The test also asserts guides equals 3 and then 4. That proves each loop pass reached the answer rather than being served from replies.

Under the present code, an input of three saves followed by opening the personal list is never tried. Under the new test it must give exactly one shown object named "示范科技". An input of four saves must give zero shown objects and then two after choosing finished. If the rule compared with strict greater-than, the four-save case would leave 901 in the unfinished view alongside 902, and the assertion on an empty list would fail.

I open a new activity after the fourth save rather than resuming the earlier one. The main-thread test shows that pause and resume reloads the object list. But the filter state chosen in the earlier instance would carry over, and I want the default view checked fresh. Building a new personal list also matches how the filter test starts.

The search gap is separate. The only search today is "示范", which matches both names while the finished view is shown. That proves the search ignores the finished-only view, but not that it actually narrows by the keyword. A search that returned the full list for any keyword would pass. So I add a test on the default personal view, where only 901 shows. Searching "物流" should give exactly one row, 902, which is finished and hidden by default. That shows the search again runs over the full list and that it matches part of a name. Searching "科技" should give exactly 901. A keyword found in neither name should give an empty shown list. I pick "党建", which appears in neither "示范科技" nor "示范物流". The empty case is where a naive "no match, keep what was there" would show up.

The record page gap is that the main-thread test covers a record reply whose data has no array at all, but never a well-formed reply with an empty array. With guides at 0 the answer's RecordPage branch returns pageCount 1 and an empty data array. So reaching the detail screen before any save gives exactly that case. I reach it the way the first test does: open the plain object list, wait for both rows, click row 0, and build the detail activity from the started intent. Then I wait for R.id.noData to become visible and assert mGuideInfoList is empty and guides is still 0. Probably the screen treats an empty array and a missing array the same way. This test pins that, which matters because the two parse differently.

I considered driving the boundary through the contact picker, as the first test does, rather than through an intent extra. The picker adds a network round-trip and an adapter wait per save for no extra coverage. The upload test already builds the form with guideObjectId in its intent. I also considered stubbing refused saves through replies to check the counter holds still. The upload test's helper already covers a refused save, and I do not want to guess at the refusal reply format.

The guides field comment should say that tests now read it after several form saves, since it becomes the way those tests know what the answer reports. The answer's own comment, that 901 stays unfinished until four saves, is now exactly what the boundary test exercises, so it stays true as written. The helpers are static apart from reading the static saved list, and none of them touch guides, so each test still sees the counter start at whatever its own instance holds. No new imports are needed. RadioGroup, RuntimeEnvironment, TextView, View and Intent are already imported.

@@ -57,7 +57,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Counts saves that reached the answer; requests served from replies never call data, so a
-     * refused save leaves it unchanged.
+     * refused save leaves it unchanged. Tests that save through the form several times read it to
+     * know what the answer now reports for object 901.
      */
     private int guides;
 
@@ -118,8 +119,7 @@
         add.findViewById(R.id.submit).performClick();
         // Submitting with no detail stops at this toast.
         assertEquals("请填写指导详情！", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.question_detail)).setText("帮助梳理党员名单");
-        ((EditText) add.findViewById(R.id.subject)).setText("指导建党");
+        fill(add);
         add.findViewById(R.id.submit).performClick();
         waitFor(add::isFinishing);
         // The first stored POST body must name the object picked in row 0; the body doubles as the
@@ -147,11 +147,9 @@
 
     @Test
     public void aFailedUploadSavesNoRecordAndAResubmitSendsOnlyItsOwnIds() throws Exception {
-        InstructorAddActivity add = Robolectric.buildActivity(InstructorAddActivity_.class, new Intent().putExtra("guideObjectId", 901)).setup().get();
+        InstructorAddActivity add = filledForm();
         // Putting a picture at index 0 makes the submit upload it before saving.
         add.miniPicItem.add(0, new PicItem("pic", File.createTempFile("pic", ".jpg").getPath()));
-        ((EditText) add.findViewById(R.id.question_detail)).setText("帮助梳理党员名单");
-        ((EditText) add.findViewById(R.id.subject)).setText("指导建党");
         // The helper gets the form, the shared replies map and the path segment of the save.
         failUploadsThenRefuseTheSave(add, replies, "save");
         add.findViewById(R.id.submit).performClick();
@@ -161,6 +159,45 @@
         // Wrapping the body in & makes the match cover one whole parameter: fileIds=12 passes,
         // while fileIds=12%2C12 or afileIds=12 would not.
         assertTrue(("&" + saved.get(saved.size() - 1) + "&").contains("&fileIds=12&"));
+    }
+
+    /** Fills the detail and subject the form requires before it will submit. */
+    private static void fill(InstructorAddActivity add) {
+        ((EditText) add.findViewById(R.id.question_detail)).setText("帮助梳理党员名单");
+        ((EditText) add.findViewById(R.id.subject)).setText("指导建党");
+    }
+
+    /** Opens the add form for object 901, passed as an extra, with its required fields filled. */
+    private static InstructorAddActivity filledForm() {
+        InstructorAddActivity add = Robolectric.buildActivity(InstructorAddActivity_.class, new Intent().putExtra("guideObjectId", 901)).setup().get();
+        fill(add);
+        return add;
+    }
+
+    /**
+     * Saves one guide for object 901 with no pictures and waits for the form to close; the last
+     * stored body must then name that object as one whole parameter.
+     */
+    private static void saveGuide() throws Exception {
+        InstructorAddActivity add = filledForm();
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+        String body = saved.get(saved.size() - 1);
+        assertTrue(body, ("&" + body + "&").contains("&guideObjectId=901&"));
+    }
+
+    /** Opens the personal object list and waits until its full list holds both objects. */
+    private static InstructorRecordActivity personalList() throws Exception {
+        final InstructorRecordActivity list = Robolectric.buildActivity(InstructorRecordActivity_.class,
+                new Intent().putExtra("flag", "personal")).setup().get();
+        waitFor(() -> list.mInstrCompanyList.size() == 2);
+        return list;
+    }
+
+    /** Opens the state popup and checks its finished option. */
+    private static void showFinished(InstructorRecordActivity list) {
+        list.findViewById(R.id.state).performClick();
+        ((RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.state_root)).check(R.id.finish);
     }
 
     /** A list that notes whether each addAll runs on the main thread. */
@@ -204,15 +241,12 @@
 
     @Test
     public void finishedWhenEffectiveGuidesReachTheDueCountAndSearchGoesOverTheFullList() throws Exception {
-        final InstructorRecordActivity list = Robolectric.buildActivity(InstructorRecordActivity_.class,
-                new Intent().putExtra("flag", "personal")).setup().get();
         // Waits on the full list; the shown list is a filtered view of it.
-        waitFor(() -> list.mInstrCompanyList.size() == 2);
+        final InstructorRecordActivity list = personalList();
         assertEquals("示范科技", list.mShowInstrCompanyList.get(0).getAccreditEnterpriseName());
         // By default only 901 shows, because its 0 of 4 guides leaves it unfinished.
         assertEquals(1, list.mShowInstrCompanyList.size());
-        list.findViewById(R.id.state).performClick();
-        ((RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.state_root)).check(R.id.finish);
+        showFinished(list);
         // Choosing finished swaps in 902, whose effective count equals its due count.
         assertEquals("示范物流", list.mShowInstrCompanyList.get(0).getAccreditEnterpriseName());
         assertEquals(1, list.mShowInstrCompanyList.size());
@@ -222,4 +256,67 @@
         // rather than the finished-only view.
         assertEquals(2, list.mShowInstrCompanyList.size());
     }
+
+    @Test
+    public void anObjectOnlyCountsAsFinishedOnceItsFourthGuideIsSaved() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            saveGuide();
+        }
+        // Each save reached the answer, so 901 now reports 3 of 4.
+        assertEquals(3, guides);
+        final InstructorRecordActivity all = Robolectric.buildActivity(InstructorRecordActivity_.class).setup().get();
+        waitFor(() -> all.mShowInstrCompanyList.size() == 2);
+        assertEquals("已指导3次", ((TextView) row(all, 0).findViewById(R.id.has_finish)).getText().toString());
+        // One guide short of the due count, 901 still shows in the default unfinished view.
+        final InstructorRecordActivity before = personalList();
+        assertEquals(1, before.mShowInstrCompanyList.size());
+        assertEquals("示范科技", before.mShowInstrCompanyList.get(0).getAccreditEnterpriseName());
+        showFinished(before);
+        assertEquals(1, before.mShowInstrCompanyList.size());
+        assertEquals("示范物流", before.mShowInstrCompanyList.get(0).getAccreditEnterpriseName());
+
+        saveGuide();
+        assertEquals(4, guides);
+        // Four of four reaches the due count, so the unfinished view empties and both objects show
+        // as finished, in the order the answer lists them.
+        final InstructorRecordActivity after = personalList();
+        assertTrue(after.mShowInstrCompanyList.isEmpty());
+        showFinished(after);
+        assertEquals(2, after.mShowInstrCompanyList.size());
+        assertEquals("示范科技", after.mShowInstrCompanyList.get(0).getAccreditEnterpriseName());
+        assertEquals("示范物流", after.mShowInstrCompanyList.get(1).getAccreditEnterpriseName());
+    }
+
+    @Test
+    public void searchMatchesPartOfANameAndAKeywordMatchingNoneShowsNoRows() throws Exception {
+        final InstructorRecordActivity list = personalList();
+        final EditText keyword = list.findViewById(R.id.keyword);
+        // 902 is finished and hidden by default, yet a word from its name alone still finds it.
+        keyword.setText("物流");
+        list.findViewById(R.id.search).performClick();
+        assertEquals(1, list.mShowInstrCompanyList.size());
+        assertEquals("示范物流", list.mShowInstrCompanyList.get(0).getAccreditEnterpriseName());
+        keyword.setText("科技");
+        list.findViewById(R.id.search).performClick();
+        assertEquals(1, list.mShowInstrCompanyList.size());
+        assertEquals("示范科技", list.mShowInstrCompanyList.get(0).getAccreditEnterpriseName());
+        // A word found in neither name must leave nothing shown rather than the previous rows.
+        keyword.setText("党建");
+        list.findViewById(R.id.search).performClick();
+        assertTrue(list.mShowInstrCompanyList.isEmpty());
+    }
+
+    @Test
+    public void aRecordPageWithAnEmptyDataArrayShowsNoRows() throws Exception {
+        final InstructorRecordActivity list = Robolectric.buildActivity(InstructorRecordActivity_.class).setup().get();
+        waitFor(() -> list.mShowInstrCompanyList.size() == 2);
+        row(list, 0).performClick();
+        // With no save yet the answer's record page holds an empty data array.
+        final InstructorRecordInfoActivity info = Robolectric.buildActivity(InstructorRecordInfoActivity_.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        final View noData = info.findViewById(R.id.noData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertTrue(info.mGuideInfoList.isEmpty());
+        assertEquals(0, guides);
+    }
 }
